Calling an undigited uppercase shortcut such as V or A with a single string loses the message: the string is taken as the tag and no message is passed at all. One string alone is something to say, not a label for nothing, and a slip of the shift key should not empty a log entry. Such a call, for all six undigited uppercase letters, should pass the string as the only message under no tag. Calls that give anything after the tag, and the digited names, must behave as they do today. The comments should say so.

The undigited uppercase shortcuts take a String first and varargs after it, and they forward the two as they come. The body of A is log(0, 5, 0, t, messagecriteria), and V does the same with 0 as the second argument. That is right for V("net", "x"), but varargs may be empty, so V("ready") compiles without complaint and becomes log(0, 0, 0, "ready", []). The only text the caller wrote sits in the tag slot, and the message array has nothing in it.

The comment above V already warns that picking the wrong case turns a tag into a message. The opposite slip is the worse one, because there the message becomes a tag and no message remains. What log does with an empty array lies in the parent class and still has to be checked, but whether it prints a bare tag or nothing useful, the text is not where the caller meant it. A filter on tags would probably miss it too.

I want the one-string call to mean one message. The compiler can tell the cases apart: a form taking exactly one String is applicable without varargs expansion, so Java prefers it over the varargs form whenever nothing follows the first argument. Giving each of the six letters such a form settles the matter at the call site. A("disk full") today gives log(0, 5, 0, "disk full", []); afterwards it gives log(0, 5, 0, null, ["disk full"]), which has the same shape as v1("x") giving log(1, 0, 0, null, ["x"]), apart from the numbers.

The other way is to test messagecriteria.length inside the existing methods and swap the tag into the array when it is 0. I reject that because it cannot distinguish V("net") from V("net", items), where items is an Object[] that happens to be empty. In the second call the caller has plainly named a tag, and turning it into a message would be a new bug. It would also have to cope with a null array before reading its length. With separate one-string forms the varargs bodies stay untouched, so V("net", items) still reaches log with "net" as the tag.

The new forms call log directly instead of going through the lowercase names. The constant 0 in third place may well be a stack offset used to find the caller; I infer that only from its position. An extra frame in between could then report the wrong place, and a direct call avoids the question. I also build the Object[] explicitly, so log receives the same argument types as it does from the existing calls and no overload choice inside the parent is disturbed.

One edge case changes visibly: a single null String. V(null) now chooses the one-string form and passes an array holding one null, where before it passed a null tag and an empty array. I think that is correct, since a null text is still the message the caller tried to send. E("failed", ex) is not affected: something follows the first string, so "failed" remains the tag. Classes compiled earlier stay bound to the varargs form until they are rebuilt, so nothing breaks at link time.

I keep this to the undigited letters. A digited name picks a group on purpose, and V1("x") goes on giving log(1, 0, 0, "x", []). That leaves a difference between V and V1 which a reader could trip over, so the comments have to state it. The header says flatly that uppercase names take the tag first, and the comment on v1 says the suffix changes only the first argument to log; both become too broad, and I narrow them. The comment on V needs a pointer to the one-string form as well.

A test should pin the arguments that reach log. For each of the six letters, one string should arrive as a one-element array with a null tag and the letter's own number from 0 to 5. Beside that, V("net", "x") and V("net", new Object[0]) should both keep "net" as the tag, and V1("x") should keep "x" as its tag with an empty array.

@@ -3,8 +3,9 @@
  * number taken from the name's digit (0 when there is no digit, up to 9), a number taken from the
  * leading letter (v 0, d 1, i 2, w 3, e 4, a 5), a constant 0, a tag or null, and the caller's
  * messages as the varargs array. Lowercase names always pass a null tag, and uppercase names take
- * the tag as their first parameter. No state is kept in this class, so the methods can be called
- * in any order.
+ * the tag as their first parameter, except that an undigited uppercase name called with one string
+ * alone passes it as the message under a null tag. No state is kept in this class, so the methods
+ * can be called in any order.
  */
 package android.common.util;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The uppercase form moves the first argument into the tag slot: V("net", "x") gives log(0, 0,
 	 * 0, "net", ["x"]), while v("net", "x") gives log(0, 0, 0, null, ["net", "x"]), so picking the
-	 * wrong case turns the tag into a message.
+	 * wrong case turns the tag into a message. When nothing at all follows the first argument, the
+	 * one-string form further down is chosen instead of this one.
 	 */
 	public static void V(String t, Object... messagecriteria) {
 		log(0, 0, 0, t, messagecriteria);
@@ -84,8 +86,37 @@
 	}
 
 	/**
-	 * The suffix 1 changes only the first argument to log: v1("x") gives log(1, 0, 0, null,
-	 * ["x"]), and each letter keeps the number it has in the undigited group.
+	 * The one-string forms treat a lone string as the message, not as a tag without messages:
+	 * V("x") gives log(0, 0, 0, null, ["x"]). An explicit empty array after the tag, as in V("net",
+	 * new Object[0]), still selects the tagged form.
+	 */
+	public static void V(String message) {
+		log(0, 0, 0, null, new Object[] { message });
+	}
+
+	public static void D(String message) {
+		log(0, 1, 0, null, new Object[] { message });
+	}
+
+	public static void I(String message) {
+		log(0, 2, 0, null, new Object[] { message });
+	}
+
+	public static void W(String message) {
+		log(0, 3, 0, null, new Object[] { message });
+	}
+
+	public static void E(String message) {
+		log(0, 4, 0, null, new Object[] { message });
+	}
+
+	public static void A(String message) {
+		log(0, 5, 0, null, new Object[] { message });
+	}
+
+	/**
+	 * In the lowercase forms the suffix 1 changes only the first argument to log: v1("x") gives
+	 * log(1, 0, 0, null, ["x"]), and each letter keeps the number it has in the undigited group.
 	 */
 	public static void v1(Object... messagecriteria) {
 		log(1, 0, 0, null, messagecriteria);
@@ -113,7 +144,8 @@
 
 	/**
 	 * Passing null as the tag makes V1(null, "x") reach log with exactly the same arguments as
-	 * v1("x").
+	 * v1("x"). The digited uppercase names have no one-string form, so V1("x") gives log(1, 0, 0,
+	 * "x", []) with the string as the tag.
 	 */
 	public static void V1(String tag, Object... messagecriteria) {
 		log(1, 0, 0, tag, messagecriteria);
